The slot built for a draw ad request always asks for a 1080x1920 view, whatever the device screen, so an app that shows the ad in a smaller or differently shaped area cannot say so. Let whoever creates the adapter choose that width and height. Creating it without a size must keep requesting 1080x1920, and a zero or negative dimension should be refused with an IllegalArgumentException.

The slot builder receives adViewAcceptedSize(1080, 1920) as two literals, and the comment above it says outright that this holds whatever the device screen. Nothing feeds into those numbers, so an app whose ad area is 720 by 1280, or a landscape panel, still asks for a tall 1080 by 1920 view. The provider then probably picks or scales a creative for the wrong shape. The class declares no state before its first method, so there is currently nowhere for a caller to put a preference.

I want the size to belong to the adapter instance, fixed at construction. The other obvious route is an extra argument on the request itself, but the class implements AdProvider, so a new parameter would either have to go through that interface or exist only on the concrete type, where code holding an AdProvider could not reach it. Reading the screen dimensions from the activity is also tempting, but it would silently change what every present user requests, and the screen is not necessarily the area the ad is shown in. A constructor taking width and height leaves the decision with the code that knows the layout.

The no-argument constructor has to be written out, because declaring one with parameters removes the implicit one, and ServiceLocator creates the adapter with new AdAdapterFactory(). It delegates with 1080 and 1920, so that caller compiles and its slot carries the same size as before. With the two-argument form and 720, 1280, the builder receives 720 and 1280, where today it gets 1080 and 1920 because there is no way to say otherwise. The ad code and user id go into the builder exactly as they do now.

A size of zero or less makes no sense for a view, so I reject it in the constructor: 0 by 1280 throws an IllegalArgumentException whose message includes 0x1280. Failing there points at the code that supplied the bad number, whereas letting it through would surface later, if at all, as some ad loading error. The smallest accepted value is 1 in each dimension. I set no upper limit and force no portrait orientation, since 1920 by 1080 is a reasonable request for a landscape area. Both fields are final, so an adapter uses one size for its whole life, and an app needing two sizes creates two adapters.

The comment above the builder becomes false once the size can vary, so it has to be reworded, keeping its remark about the empty ad code. A test should pin down three things: the default adapter passes 1080 and 1920 to the slot, an adapter made with 720 and 1280 passes those in that order rather than swapped, and zero or negative values in either position throw. The first two need a way to inspect the slot that reaches the provider, which probably means a stub provider; I still have to check how easily one can be installed.

@@ -33,6 +33,33 @@
 import manager.AdSdkManager;
 
 public class AdAdapterFactory implements AdProvider {
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    // The view size that requestAd puts on the slot it builds; fixed for the adapter's lifetime.
+    private final int acceptedWidth;
+    private final int acceptedHeight;
+
+    /** Creates an adapter whose requestAd asks for the default 1080x1920 view size. */
+    public AdAdapterFactory() {
+        this(DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose requestAd asks for the given view size. Slots that callers build
+     * themselves keep their own size.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public AdAdapterFactory(int acceptedWidth, int acceptedHeight) {
+        if (acceptedWidth <= 0 || acceptedHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Accepted view size must be positive: " + acceptedWidth + "x" + acceptedHeight);
+        }
+        this.acceptedWidth = acceptedWidth;
+        this.acceptedHeight = acceptedHeight;
+    }
+
     @Override
     public AdChannel getSplashAd(Activity context) {
         return AdLoaderFactory.newSdkInitializer(context);
@@ -54,11 +81,11 @@
         }
         traceTag();
 
-        // The accepted view size is always 1080x1920, whatever the device screen; an empty ad code
-        // has already been turned into null above.
+        // The accepted view size is the one chosen when this adapter was created, not the device
+        // screen; an empty ad code has already been turned into null above.
         AdSlot2 slot = new AdSlot2.Builder()
                 .adCode(finalCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         traceStep(0.69624776f, 0.9087586f, "ekbgpuqptr");
